When a very large image is open, the outline marking the visible portion on the control panel thumbnail shrinks to a speck that is hard to see. It should always stay large enough to recognise, remain within the thumbnail, and still mark the right spot.

The outline's computed left, top, width and height go straight into `whiteBorder.setBounds`, and nothing at that point enforces a lower limit. Those values are probably the viewport scaled down to thumbnail pixels, so the bigger the image is relative to the viewport, the smaller the box. The border itself uses two pixels on each side, so a box under five pixels has no interior at all, and the user sees a smudge instead of a frame around the current view.

I want a floor on the drawn size, applied just before the bounds are set, so that the computed values stay exact and only the display is widened. Six pixels leaves two pixels of image inside the border. A thicker or brighter border would make a tiny box worse, since it would use up even more of the interior. A fixed number also suits both uses I know of, the default-sized thumbnail in the control panel and the larger one in its own frame, because the border thickness does not grow with the thumbnail.

Each axis is handled separately. Say the thumbnail is 64 wide and the computed values are left 32 and width 3. Today the box is drawn exactly so; with the floor it becomes left 31 and width 6, still around the same spot. Near the right edge, left 61 and width 3 would centre at 60 and run past the thumbnail, so the position is held to 58 and the box ends at 64. The lower clamp at zero does the same job on the left and top.

The floor is capped at the thumbnail's own dimension, so a strip only 4 pixels high gets at most a 4-pixel box. It also means the full wrap, visible for height as `thumbHeight + 4`, is always above the floor and stays as it is. A width or height of zero is left alone, so a viewport with no extent does not suddenly gain a frame. A test should pin the centred case, both edges, a thumbnail thinner than the floor, and a box of six pixels or more passing through unchanged.

@@ -34,6 +34,12 @@
 																																																MediaViewerListener
 {
 	public static final int DEFAULT_SIZE = 64;
+
+	/**
+	 * The smallest width and height at which the view outline is drawn. The border takes 2 pixels
+	 * on each side, so this leaves 2 pixels of the image showing inside it.
+	 */
+	private static final int MIN_OUTLINE_SIZE = 6;
 
 	/**
 	 * The holder for the actual thumbnail image
@@ -289,6 +295,21 @@
 				{
 					top = -2;
 					height = thumbHeight + 4;
+				}
+
+				// Widens an outline too small to recognise around its own centre, keeping it inside
+				// the thumbnail. An empty viewport still gets no outline.
+				int minWidth = Math.min(MIN_OUTLINE_SIZE, thumbWidth);
+				int minHeight = Math.min(MIN_OUTLINE_SIZE, thumbHeight);
+				if(width > 0 && width < minWidth)
+				{
+					left = Math.max(0, Math.min(left - (minWidth - width) / 2, thumbWidth - minWidth));
+					width = minWidth;
+				}
+				if(height > 0 && height < minHeight)
+				{
+					top = Math.max(0, Math.min(top - (minHeight - height) / 2, thumbHeight - minHeight));
+					height = minHeight;
 				}
 
 				whiteBorder.setBounds(left, top, width, height);
